Starting a new search while an earlier request is still in flight mixes keywords. The late answer for the old keyword lands in the freshly cleared list next to the new rows. It can also set the load-more state or step back the page. Answers to replaced searches should be ignored.

`search` clears `adapter.articles`, sets `page` back to 1, stores the new keyword and calls `loadData`. It does nothing about a request that is already running. Each subscriber's `onNext` then calls `adapter.addArticles(results)` and judges `totalPage <= page` against whatever `page` holds when it arrives. `onError` may decrement `page` after `RefreshHelper.endFailedPull`. So a slow answer for the old keyword writes into state that now belongs to the new search.

Take keyword "a", whose page-1 request is still pending when `search("b")` runs. The list is cleared. Then the "a" answer arrives with its rows, and they are appended to the empty list. The "b" rows follow after them, and the load-more flag is set from "a"'s `total_page`. If the stale request was a load-more that fails instead, `endFailedPull` may return true and `page--` turns the new search's 1 into 0. The next load-more would then ask for page 1 again.

I tag every request with the search it belongs to. A counter field is bumped in `search`, `loadData` captures it in a final local, and both callbacks compare it with the current value. A mismatch returns right after the `super` call. I prefer this to unsubscribing the old request because the `super` calls keep running. `BaseSubscriber` probably shows and dismisses its progress indicator there, so skipping them could leave it up; that still has to be checked. Only `search` bumps the counter. Refresh and load-more cannot overlap each other, since each disables the other until its answer comes back. They also share the keyword, so page handling inside one search is unchanged.

When a stale load-more is dropped, the layout may still be in its loading state. The new search's `onNext` already finishes a pending load-more and re-enables refresh through the `isLoading()` branch, so nothing else has to change. A test should start a request for "a" and call `search("b")`. It then delivers the "a" answer before the "b" answer and checks that only "b" rows are shown. It also checks that `page` stays 1 when the stale request fails.

@@ -63,6 +63,12 @@
     private String keyword;
 
     /**
+     * Bumped by search so answers to requests made for an earlier keyword can be recognised and
+     * dropped.
+     */
+    private int searchId;
+
+    /**
      * The keyword goes into the arguments Bundle under "keyword", the same key initViews reads it
      * back from.
      */
@@ -144,10 +150,13 @@
         adapter.notifyDataSetChanged();
         page = 1;
         this.keyword = key;
+        searchId++;
         loadData();
     }
 
     public void loadData() {
+        // Remembers which search this request belongs to, so a late answer can be ignored.
+        final int requestId = searchId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("search_type", "article");
@@ -169,6 +178,10 @@
             @Override
             public void onNext(BaseBean<GetArticleListBean> getArticleListBean) {
                 super.onNext(getArticleListBean);
+                if (requestId != searchId) {
+                    // Answer for a keyword that a newer search has replaced; its rows do not belong here.
+                    return;
+                }
                 int totalPage = getArticleListBean.getData().total_page;
                 results = getArticleListBean.getData().res_list;
                 adapter.addArticles(results);
@@ -201,6 +214,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != searchId) {
+                    // A replaced search must not end the new search's pull or step its page back.
+                    return;
+                }
                 if (RefreshHelper.endFailedPull(mSmartRefresh)) {
                     // When endFailedPull reports true, the page++ from onLoadmore is undone, so
                     // the next load-more asks for the same page again.
